The per-type summary of a batch of records only gives a count for each type. Code that reports a historical pull or a captured batch cannot tell which days the readings cover, or how many of them came from SHEALTH and how many from elsewhere. A record's date and source can be set but never read back, so callers cannot work this out themselves. We want a richer per-type summary with the count, the SHEALTH share, and the earliest and latest dates. The existing count-only summary must keep returning exactly what it returns today.

Today `createSummary` walks the collection and keeps an `EnumMap<RecordType, Integer>`. For each record it adds one to that record type's entry. That is all a batch summary can say: how many of each type. The record fields hold more than that. There is a `date` that defaults to the construction time, a `source` that `SHealthDataResolver` sets to `SHEALTH`, and `isSHealthRecord()` to test for it. None of this reaches the summary.

The root of the gap is partly in the accessors. `date` and `source` have setters only. Code outside the class can stamp a record with a date or a source, but cannot ask a record when it happened or where it came from. So even a caller willing to build its own breakdown cannot do it. I want to close that first by adding `getDate()` and `getSource()`. They sit next to their setters and follow the style of the other getters, which return the field directly. `getExtras()` hands out the live map too, so returning the `Date` as it is matches the class.

For the summary itself I am adding a public static nested class `TypeSummary`. It implements `Serializable` like `Record` does and has its own `serialVersionUID`. It holds a count, a count of SHEALTH records, and the earliest and latest dates. It has a private constructor and a private `add(Record)`, so only `Record` can build and fill it. Callers only read it through `getCount()`, `getSHealthCount()`, `getEarliestDate()` and `getLatestDate()`.

The new static method `createDetailedSummary(Collection<Record>)` returns a map of `RecordType` to `TypeSummary`. It uses the same `EnumMap` as the counting method, so keys still come out in declaration order. Absent types still get no entry. It wraps the map in `Collections.unmodifiableMap`, so a caller cannot slip a half-built or foreign entry into it. That needs a new `java.util.Collections` import.

I thought about adding the extra fields straight into the result of `createSummary` by changing its value type. That is not an option. `SHealthManager` declares `onHistoricalPull(Map<Record.RecordType, Integer>)`, an outside listener implements that signature, and `SHealthService` passes `Record.createSummary(results)` into `onHistoricalFetch`. The `Integer` map is part of a contract other code relies on, so it has to stay exactly as it is. I also thought about a second, separate loop in the new method that copies the counting logic. That would leave two places that decide what "a record of this type" means.

Instead, `createSummary` now builds the detailed summary and copies `getCount()` out of each entry into a fresh, mutable `EnumMap<RecordType, Integer>`. The result is still a plain `EnumMap`, so anything a caller did with it before, such as putting into it, still works. The existing comment about declaration order and empty input stays true without change. An empty collection gives an empty detailed map, and so an empty count map.

Dates need some care. The field starts as `new Date()`, but `setDate` takes any value, including null. I do not want a null date to crash the summary or to be treated as the epoch. So `add` always counts the record, and checks `isSHealthRecord()` for the SHEALTH count. It leaves a null date out of the range. If every record of a type has a null date, `getEarliestDate()` and `getLatestDate()` return null, and the getter javadoc says so. Comparisons use `before` and `after`, so two records with the same instant leave the earliest and latest unchanged after the first one.

`Date` is mutable, and records hold their dates by reference. The summary therefore keeps copies, `new Date(date.getTime())`, when it records a new earliest or latest value. Its getters hand out copies again. Otherwise, moving a record's date after the fact, or changing a date a caller got from the summary, would quietly change a result that is meant to be a snapshot of the batch.

Take a concrete batch. It holds a `Weight` record dated 1 March, a `Fitness` record dated 3 March with its source set to `SHEALTH`, and a second `Weight` record dated 2 March. Under the present lines `createSummary` gives {Fitness=1, Weight=2}, and nothing else can be learned about the batch. Under the new lines `createSummary` still gives {Fitness=1, Weight=2}. `createDetailedSummary` gives Fitness with count 1, SHEALTH count 1, and earliest and latest both 3 March. It gives Weight with count 2, SHEALTH count 0, earliest 1 March and latest 2 March. The entries come out in the order Fitness, Weight, just as in the count map.

A second case shows the null handling. A single `Sleep` record on which `setDate(null)` was called gives {Sleep=1} from the counting method, today and after. The detailed summary gives Sleep with count 1, SHEALTH count 0, and null for both dates, rather than throwing inside the comparison.

`isSHealthRecord()` keeps its body and its comment, because the comment is still accurate. The SHEALTH count depends on callers setting the source the way `SHealthDataResolver` does. A record whose source was never set counts toward the total but not toward the SHEALTH share, which matches what `isSHealthRecord()` already answers. The class-level comment about which fields are exposed does not change either. `TypeSummary` is a separate object that never goes into a request body, and no new `@Expose` fields are added to `Record`, so the JSON sent to the API is unchanged. No serialized record gains or loses a field, so a session restore from stored data still works.

Tests should pin several things down. First, `createSummary` returns the same counts, in the same key order, as before for mixed batches and for an empty collection, and its result stays mutable. Second, `createDetailedSummary` counts SHEALTH records only when the source was set to `SHEALTH`. Third, earliest and latest are correct regardless of the input order. Fourth, null dates are counted but kept out of the range. Fifth, changing a record's date after summarising, or changing a returned date, leaves the summary as it was. Finally, the detailed map rejects `put`.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -50,6 +51,62 @@
 		}
 	}
 
+	/**
+	 * What a batch of records holds for one type: how many there are, how many of them have
+	 * SHEALTH as their source, and the earliest and latest dates among them.
+	 */
+	public static final class TypeSummary implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private int count;
+		private int sHealthCount;
+		private Date earliest;
+		private Date latest;
+
+		private TypeSummary() {
+		}
+
+		private void add(Record record) {
+			count++;
+			if (record.isSHealthRecord()) {
+				sHealthCount++;
+			}
+			Date date = record.getDate();
+			if (date == null) {
+				// Counted, but left out of the date range.
+				return;
+			}
+			if (earliest == null || date.before(earliest)) {
+				earliest = new Date(date.getTime());
+			}
+			if (latest == null || date.after(latest)) {
+				latest = new Date(date.getTime());
+			}
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getSHealthCount() {
+			return sHealthCount;
+		}
+
+		/**
+		 * The earliest record date of this type, or null if none of its records has a date.
+		 */
+		public Date getEarliestDate() {
+			return earliest == null ? null : new Date(earliest.getTime());
+		}
+
+		/**
+		 * The latest record date of this type, or null if none of its records has a date.
+		 */
+		public Date getLatestDate() {
+			return latest == null ? null : new Date(latest.getTime());
+		}
+	}
+
 	private final RecordType recordType;
 	/**
 	 * A new UUID for each object built. Deserialization restores the stored value instead, so the
@@ -77,18 +134,34 @@
 	}
 
 	/**
-	 * Counts the records of each type.
+	 * Counts the records of each type. The counts are those of {@link #createDetailedSummary}.
 	 */
 	public static Map<RecordType, Integer> createSummary(Collection<Record> records) {
 		// EnumMap keeps keys in declaration order, e.g. [Weight, Fitness, Weight] gives
 		// {Fitness=1, Weight=2}. Absent types get no entry, and an empty collection gives an empty
 		// map.
 		Map<RecordType, Integer> summary = new EnumMap<>(RecordType.class);
+		for (Map.Entry<RecordType, TypeSummary> entry : createDetailedSummary(records).entrySet()) {
+			summary.put(entry.getKey(), entry.getValue().getCount());
+		}
+		return summary;
+	}
+
+	/**
+	 * Summarises the records of each type: count, SHEALTH count and date range. Keys follow
+	 * declaration order, absent types get no entry, and the returned map cannot be changed.
+	 */
+	public static Map<RecordType, TypeSummary> createDetailedSummary(Collection<Record> records) {
+		Map<RecordType, TypeSummary> summary = new EnumMap<>(RecordType.class);
 		for (Record record : records) {
-			Integer count = summary.get(record.getRecordType());
-			summary.put(record.getRecordType(), count == null ? 1 : count + 1);
-		}
-		return summary;
+			TypeSummary typeSummary = summary.get(record.getRecordType());
+			if (typeSummary == null) {
+				typeSummary = new TypeSummary();
+				summary.put(record.getRecordType(), typeSummary);
+			}
+			typeSummary.add(record);
+		}
+		return Collections.unmodifiableMap(summary);
 	}
 
 	public RecordType getRecordType() {
@@ -115,8 +188,16 @@
 		this.activityID = activityID;
 	}
 
+	public Date getDate() {
+		return date;
+	}
+
 	public void setDate(Date date) {
 		this.date = date;
+	}
+
+	public Peripheral.ConnectionType getSource() {
+		return source;
 	}
 
 	public void setSource(Peripheral.ConnectionType source) {
